The `api` helper in the money test base is meant to return the server's own answer to a call. When the stand-in server replies with an HTTP error status, the helper throws an `IOException` from the connection, and the JSON body with its `code` and `msg` is lost. A test cannot check a rejection sent that way.

When the answer is empty or not a JSON object, the failure is a bare parse or cast exception that does not say which call failed.

The helper should return the JSON answer whatever the status. When there is no JSON object, it should fail with the path, the status and the text received.

Today `api` builds a JSON body, adds `userId`, Base64-encodes it and sends it as the `data` form field. It then reads `c.getInputStream()` into a buffer and parses the whole buffer with `JsonParser.parseString(...).getAsJsonObject()`. The comment above the read says it outright: an error status makes `getInputStream` throw instead. That is how `HttpURLConnection` behaves. For any status of 400 or above, `getInputStream` throws, and a 404 gives a `FileNotFoundException` carrying only the URL. The body the server wrote goes to the error stream, and nothing reads it.

That conflicts with the helper's stated job, "the server's own answer to a call by this user". The money tests read `code` and `msg` from these answers. They compare `code` against 400 for a repeated sign-in and for a rejected wallet payment, and they compare the "already signed" message text.

Those checks probably work today only because the stand-in answers rejections with a success status and puts the 400 in the body. If a call is ever answered with an HTTP 400 and the same JSON body, the test cannot see the `code` or `msg`. It dies on an `IOException` that names only the status and the URL, with no trace of what the server said.

The second weakness is at the end. The raw text goes straight into `parseString` and then `getAsJsonObject`. Gson parses an empty body as `JsonNull`, so `getAsJsonObject` throws an `IllegalStateException` along the lines of "Not a JSON Object: null". An HTML or plain-text error page gives a `JsonSyntaxException` that quotes a line and column. Neither message says which path was called, what status came back or what the text was. Both problems come from the same gap: the helper does not pass on what the server actually answered.

The fix is to ask for `c.getResponseCode()` first and pick the stream from it: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. The chunked read stays as it is, now over whichever stream was chosen.

`getErrorStream()` can return null when the server sent no body. In that case I throw an `AssertionError` naming the path and the status, rather than letting a `NullPointerException` surface from the read.

After the read, I parse the text into a `JsonElement` and catch `JsonParseException`, the parent of the syntax exception Gson throws. I rethrow it as an `AssertionError` whose message holds the path, the status and the text, with the original as its cause. If the parse succeeds but the element is not an object, including the `JsonNull` of an empty body, I throw the same kind of error. Only a real object is returned.

`AssertionError` fits because these are test helpers. A malformed answer is a failed expectation, and JUnit reports it as a failure with that message. The `throws Exception` signature stays.

I considered simply catching the `IOException` from `getInputStream` and then reading the error stream. That works, but it leans on the exception for control flow and mixes up real connection failures with error statuses. With `getResponseCode()`, a refused connection or a dead server still throws its `IOException` as before, which is what a test should see. Only a reply that actually arrived is read, whatever its status.

I also considered leaving non-JSON answers to throw as they do now, since they fail anyway. But the point of the helper is that a test can tell what the server said, and a failure that quotes the body serves that directly.

Two examples. A call answered with HTTP 200 and `{"code":400,"msg":"今天已经签到过了"}` returns the same object before and after. The status is below 400, the input stream is read and the parse yields an object.

A call answered with HTTP 400 and `{"code":400,"msg":"x"}` now throws "Server returned HTTP response code: 400 for URL: …". After the change it returns the object, so `get("code").getAsInt()` gives 400. An empty 200 answer now gives the cast message about null. After the change it fails with "wallet/apply answered HTTP 200 with no JSON object: " followed by the empty text.

Nothing else moves. The request is built and sent exactly as before: the same form field, encoding, URL and `userId` override. Every existing call gets the same object it gets now, because today only success statuses with JSON bodies reach a return.

Beyond the new stream choice, I need new imports for `JsonElement` and `JsonParseException`. Several comments also become false or incomplete and need mending: the read comment that promises a throw on error statuses, the closing comment on the parse, the method's one-line doc, and the file header's sentence about `api`.

A test of this should pin down three things. An error status carrying a JSON body yields that body's `code` and `msg`. An empty or non-JSON answer fails with a message containing the path and the status. A normal success answer still compares exactly as the current wallet and sign-in assertions expect.

@@ -2,11 +2,14 @@
  * Base class for the money tests: JUnit runs its @Before and @After methods around every test in
  * each subclass, starting and stopping the server from TestSupport. login sets the current user
  * and role. texts and row turn a view tree into comparable strings. api posts straight to the
- * server in the same form, so tests can check stored state apart from the screens.
+ * server in the same form, so tests can check stored state apart from the screens. It gives the
+ * server's JSON answer whatever the HTTP status, and fails naming the call when there is none.
  */
 package cn.evnomex.yuepai.money;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -70,7 +73,11 @@
         return texts(v).toString().replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "now");
     }
 
-    /** The server's own answer to a call by this user, for checking state outside the screens. */
+    /**
+     * The server's own answer to a call by this user, for checking state outside the screens. An
+     * error status still gives the answer's JSON; an answer that is no JSON object fails with the
+     * path, status and text.
+     */
     static JsonObject api(String path, String userId, String extraJson) throws Exception {
         // extraJson must be a JSON object. userId is added last, so it overrides any userId that
         // extraJson carries.
@@ -84,15 +91,28 @@
             String data = Base64.getEncoder().encodeToString(body.toString().getBytes(StandardCharsets.UTF_8));
             out.write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        // An error status keeps the answer in the error stream, where getInputStream would throw
+        // and lose the code and msg the tests read; read whichever stream carries it.
+        int status = c.getResponseCode();
+        InputStream answer = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (answer == null) throw new AssertionError(path + " answered HTTP " + status + " with no body");
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Reads in 4096-byte chunks until read reports the end of the stream. An error status
-        // makes getInputStream throw instead.
-        try (InputStream in = c.getInputStream()) {
+        // Reads in 4096-byte chunks until read reports the end of the stream.
+        try (InputStream in = answer) {
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
         }
         // The whole answer must be one JSON object, including the code and msg fields the tests
-        // read.
-        return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
+        // read. Anything else fails with the path, status and text, not a bare parse error.
+        String text = buf.toString("UTF-8");
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered HTTP " + status + " with no JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject())
+            throw new AssertionError(path + " answered HTTP " + status + " with no JSON object: " + text);
+        return parsed.getAsJsonObject();
     }
 }
